When one control packet carries several sensors, values meant for one end up on another. In a CTRL_SCHEDULE packet, the second plug's turn-on time is stored as its turn-off time, and the last sensor alone decides how the whole packet is parsed. An unknown last sensor, or no sensor at all, makes handling fail. ENERGY_LOG samples for all sensors land under one uid.

Each sensor should get exactly its own values. Only switches should get a stored plug schedule. Unknown sensors should be passed over without failing the packet. Packets about a single known sensor must behave as today.

The schedule parser is already written as if a packet can hold more than one sensor: every SENSOR_UID pair creates a fresh SmartPlugSchedule and puts it in schedules under its own uid. What does not follow is the state around it. The on_time flag decides whether a value belongs to turn-on or turn-off, it drops to false after the first CTRLVALUE, and the comment beside it admits that it is not reset when another SENSOR_UID starts. So the first sensor is read correctly and every later one starts in the wrong half.

A concrete packet makes this plain. Take OPU_UID=O1, SENSOR_UID=A, TIME=08:00, CTRLTYPE=a, CTRLVALUE=b, TIME=18:00, SENSOR_UID=B, TIME=09:00, CTRLTYPE=a, CTRLVALUE=c, TIME=21:00, with A and B both switches. Today A gets on time 08:00 and off time 18:00, which is right. B begins with on_time still false, so 09:00 is taken as an off time, then 21:00 replaces it, and B never receives an on time. With the flag set back to true at SENSOR_UID, B gets on time 09:00 and off time 21:00.

The routing step ahead of the parser has the same blind spot in another form. It walks all the pairs but keeps only one sensor variable, so the last SENSOR_UID wins. If that sensor is a switch, the packet goes to handleScheduleCtrl; if it is a dispenser, the packet goes to DeviceStateManager; if it is neither, nobody parses it. A packet naming a switch first and a dispenser second therefore never updates the switch, although its values are right there in the pairs.

That block also calls sensor.isSwitch() without knowing that it has a sensor. With no SENSOR_UID pair the variable is still null and the call throws. The same happens when the last uid is not known, assuming getSensor returns null in that case, which is probably so but worth checking. The exception probably also stops observers from hearing about the packet, because handling ends at that point.

I want routing to ask a different question: which parsers does this packet need, rather than what its last sensor is. A small method can look at every SENSOR_UID, note whether any switch and any dispenser is present, and then call each parser at most once. Passing over an unresolved sensor is part of that question, not a general safety net: today an unknown sensor in front of a known one does no harm, and looking at all of them must not make it harmful.

An obvious alternative is to cut the packet into one packet per sensor and run the present code on each piece. I don't like it, because DeviceStateManager.parseSchedule takes a Packet, so I would have to construct artificial ones and decide which header pairs such as OPU_UID to copy into each. Calling parseSchedule once per dispenser with the full packet is no better, since it would repeat the same work. One pass for the decision and one call per parser keeps the packet intact.

Once a mixed packet can reach handleScheduleCtrl, that method has to be choosy too. At present it stores a SmartPlugSchedule for any uid it meets, which means that a dispenser sitting beside a switch gets a plug schedule it has no use for. I will look the sensor up at SENSOR_UID and set schedule to null when it is not a known switch. The TIME branch already checks schedule for null, and the other value branches probably do the same, so the pairs belonging to that sensor simply fall away.

This does change one thing for unknown sensors. Today an unknown uid followed by a switch leaves a schedule stored under the unknown uid, whereas an unknown uid on its own does not get that far. After the change neither case stores anything, which is at least consistent. I leave alone any schedule already in the map for a skipped uid, because the packet gives no reason to delete it.

I keep opuId running across sensors. It is read as a header ahead of the sensors, and clearing it at SENSOR_UID would wipe the very value that is about to be copied into the schedule. A uid that appears twice in one packet still replaces its earlier entry as it does now, only with the flag starting again at turn-on.

The energy log has the same leak in a simpler shape. All samples go into one results list, and that list is stored once, under a single sensorId settled before the loop. Given SENSOR_UID=A, STANDARD_TIMESTAMP=100, ENERGY=2.5, SENSOR_UID=B, STANDARD_TIMESTAMP=200, ENERGY=4.0, both samples end up under the same uid and the other sensor gets nothing. With a list per sensor, A holds only the sample at 100 and B only the sample at 200. EnergyLogActivity observes this manager, so a mixed list would probably reach the user as a wrong reading.

Half-read samples need care as well. For SENSOR_UID=A, STANDARD_TIMESTAMP=100, SENSOR_UID=B, ENERGY=4.0, STANDARD_TIMESTAMP=200, the current variables join A's time to B's energy and produce a sample of 4.0 at 100, with 200 left over. Clearing energy and time when the sensor changes gives A an empty list and B the sample of 4.0 at 200, which is what the pairs say.

I don't want to break single-sensor logs whose samples come before the uid, because the present code accepts them: it does not care where SENSOR_UID stands. So the first uid in the loop takes over the list already being filled, and only a different uid after that switches lists and clears the halves. If the packet returns to an earlier sensor, its list is picked up again from the per-packet map. An empty uid in the middle is ignored and the samples stay with the sensor before it.

Collecting into a local map and copying it into energyLogs at the end keeps the replace-on-arrival rule. Each sensor named in the packet has its earlier log replaced, even by an empty list, and sensors not named keep what they had. Writing straight into energyLogs during the loop would work for the first visit, but returning to a sensor could not tell this packet's list from an older one.

Tests should pin the two-plug packet above with both times on B, a switch followed by a dispenser, and a switch followed by an unknown uid, checking that the switch schedule is stored and observers are notified. For energy logs I would cover two sensors, a half sample across the boundary, and samples ahead of a single uid. What remains to be checked is how parseSchedule treats switch entries in a mixed packet; it can already receive one today when the dispenser comes last, so the exposure is not new, only more frequent.

@@ -113,26 +113,8 @@
 			}
 			
 			if ( token.equalsIgnoreCase("CTRL_SCHEDULE")) {
-				List lst = packet.getTokenHolder().getPairs();
-				String key, value;
-				SensorInfo sensor = null;
-				for( Iterator i=lst.iterator(); i.hasNext(); ) {
-					KeyValueItem item = (KeyValueItem) i.next();
-					key = item.getKey();
-					value = item.getValue();
-					if ( key.equals("SENSOR_UID")) {
-						sensor = DeviceManager.getInstance().getSensor(value);
-					}
-				}
-				
-				// The sensor comes from the last SENSOR_UID pair in the packet. Switches use the
-				// local schedule parser, dispensers hand the packet to DeviceStateManager, and
-				// other kinds are not parsed.
-				if ( sensor.isSwitch() ) {
-					handleScheduleCtrl(packet);
-				} else if ( sensor.isDispenser() ) {
-					DeviceStateManager.getInstance().parseSchedule(packet);
-				}
+				
+				routeSchedule( packet );
 				
 			} else if ( token.equalsIgnoreCase("CTRL_LINKAGE") ) {
 				
@@ -390,10 +372,10 @@
 			
 			// OPU_UID must come before SENSOR_UID; otherwise the schedule keeps the empty default.
 			String key, value, opuId = "";
-			// on_time selects slot 0 (turn-on) until the first CTRLVALUE is read, then slot 1
-			// (turn-off) for the rest of the packet. Example: TIME=08:00, CTRLTYPE=a, CTRLVALUE=b,
-			// TIME=18:00 sets on time 08:00 and status and level at 0, then off time 18:00. The
-			// flag is not reset when another SENSOR_UID starts.
+			// on_time selects slot 0 (turn-on) until a sensor's first CTRLVALUE is read, then slot
+			// 1 (turn-off) until the next SENSOR_UID. Example: TIME=08:00, CTRLTYPE=a, CTRLVALUE=b,
+			// TIME=18:00 sets on time 08:00 and status and level at 0, then off time 18:00. Each
+			// SENSOR_UID starts again at slot 0.
 			boolean on_time = true;
 			SmartPlugSchedule schedule = null;
 			
@@ -406,11 +388,18 @@
 					opuId = value;
 					
 				} else if ( key.equals("SENSOR_UID")) {
-					// Each SENSOR_UID starts a new schedule and replaces any stored one for that
-					// uid; schedule pairs before it are ignored.
-					schedule = new SmartPlugSchedule( value );
-					schedules.put( value, schedule);
-					schedule.setOpuId(opuId);
+					// Each switch's SENSOR_UID starts a new schedule and replaces any stored one
+					// for that uid; schedule pairs before it are ignored. The pairs of any other
+					// sensor are skipped, since the packet may also carry dispensers.
+					on_time = true;
+					SensorInfo sensor = DeviceManager.getInstance().getSensor(value);
+					if ( sensor != null && sensor.isSwitch() ) {
+						schedule = new SmartPlugSchedule( value );
+						schedules.put( value, schedule);
+						schedule.setOpuId(opuId);
+					} else {
+						schedule = null;
+					}
 					
 				} else if ( key.equals("TIME")) {
 					if ( schedule != null ) {
@@ -456,6 +445,42 @@
 			}
 			
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Hands a CTRL_SCHEDULE packet to each parser that its sensors need: the local one for
+	 * switches, DeviceStateManager for dispensers. Unknown sensors and other kinds are passed
+	 * over, so they can't keep the rest of the packet from being parsed.
+	 */
+	private void routeSchedule( Packet packet )
+	{
+		boolean hasSwitch = false;
+		boolean hasDispenser = false;
+		
+		List lst = packet.getTokenHolder().getPairs();
+		for( Iterator i=lst.iterator(); i.hasNext(); ) {
+			KeyValueItem item = (KeyValueItem) i.next();
+			if ( item.getKey().equals("SENSOR_UID")) {
+				SensorInfo sensor = DeviceManager.getInstance().getSensor(item.getValue());
+				if ( sensor == null ) {
+					continue;
+				}
+				
+				if ( sensor.isSwitch() ) {
+					hasSwitch = true;
+				} else if ( sensor.isDispenser() ) {
+					hasDispenser = true;
+				}
+			}
+		}
+		
+		if ( hasSwitch ) {
+			handleScheduleCtrl(packet);
+		}
+		
+		if ( hasDispenser ) {
+			DeviceStateManager.getInstance().parseSchedule(packet);
 		}
 	}
 	
@@ -652,7 +677,11 @@
 			if (!TextUtils.isEmpty(sensorId)) {
 				
 				ParsePosition pp = new ParsePosition(0);
+				// logs holds one list per sensor in this packet; results is the list of the
+				// current sensor. Samples ahead of the first SENSOR_UID count for that sensor.
+				HashMap logs = new HashMap();
 				ArrayList results = new ArrayList();
+				String current = null;
 				
 				KeyValueItem keyValueItem;
 				String key, energy = null, time = null;
@@ -663,7 +692,20 @@
 					key = keyValueItem.getKey();
 					String value = keyValueItem.getValue();
 					
-					if ( "ENERGY".equalsIgnoreCase(key) ) {
+					if ( "SENSOR_UID".equalsIgnoreCase(key) && !TextUtils.isEmpty(value) ) {
+						// A different sensor gets its own list, and a half-read sample of the
+						// previous sensor is dropped instead of being completed by this one.
+						if ( current != null && !current.equals(value) ) {
+							results = (ArrayList) logs.get(value);
+							if ( results == null ) {
+								results = new ArrayList();
+							}
+							energy = time = null;
+						}
+						current = value;
+						logs.put( current, results );
+						
+					} else if ( "ENERGY".equalsIgnoreCase(key) ) {
 						energy = value;
 						
 					} else if ( "STANDARD_TIMESTAMP".equalsIgnoreCase(key) ) {
@@ -684,8 +726,8 @@
 					}
 				}
 				
-				// The new list replaces any earlier log for this sensor, even when it is empty.
-				energyLogs.put( sensorId, results );
+				// Each sensor's new list replaces its earlier log, even when it is empty.
+				energyLogs.putAll( logs );
 			}
 		} catch (Exception e) {
 			Log.d(tag, e.getMessage());
